On the member management screen the user can move between the member list and the activation page, but the choice is not kept. Each time the screen's view is built again it jumps back to the member list. That happens, for example, after visiting another main tab and coming back, or after the system recreates the screen. Anyone working through activations keeps landing on the wrong page and has to tap or swipe back each time. The screen should reopen on the page the user last chose, with the matching tab highlighted.

Today the pager set-up ends with a fixed `switchTab(0)`, under a comment saying it highlights the first tab and shows the first page. `switchTab` calls `selectTab` to restyle the tabs and then `viewPager.setCurrentItem`. Because `initPager` runs from `initData`, every time the view is set up the member list tab becomes blue and the pager shows page 0, whatever the user had open before.

The cause is simple: nothing records which tab is selected. `selectTab` only restyles. It resets both labels to gray and hides both underlines, then colours one label `bg_blue_normal` and shows its line. The only record of the choice is the pager's own current item, and that is lost with the view. The fragment is probably hosted as one of the main activity's tabs, since the main activity adds it with `addTab`. Tab hosts of that kind usually keep the fragment instance but throw its view away when the user leaves the tab. So a plain instance field survives a round trip through the other main tabs, while the view does not.

My plan is to keep the index in a field, `currentTab`, that starts at 0. The best place to update it is inside `selectTab`, in the `case 0` and `case 1` branches. Both ways of changing tab pass through that method. A tab click goes through `switchTab`, and a swipe goes through `onPageSelected`, which calls `selectTab(viewPager.getCurrentItem())`. Writing it in `onClick` or in the listener would miss one of the two paths, or need the same line twice. Writing it only in the two real branches means the `default` branch never records an index that matches no tab.

Then `initPager` calls `switchTab` with the remembered index instead of the literal 0. I check that index against `fragments.size()` and fall back to 0 if it is out of range. Nothing in this class should produce a bad value, but the index can also come back from a saved bundle. A clamp costs two lines and keeps `setCurrentItem` and `selectTab` from getting a value that would leave no tab highlighted. The comment above the call says the first tab is always shown. That would become false, so I reword it.

To survive full recreation, for example after the process is killed, the index also goes into the instance state. I override `onSaveInstanceState` to put it under a private key, and `onCreate` to read it back when the bundle is not null, with 0 as the default. Both overrides call super first, so whatever the base class does in those callbacks still runs. That base class probably does its own set-up in the view callbacks and not in `onCreate`, but it still has to be checked that it does not mark `onCreate` final. The new key is private to this class and used only for this fragment's own saved state. No server or stored setting depends on it. This needs an import of `android.os.Bundle`.

I also considered restoring the tab through a fragment argument set by the host activity. That would only fix a first open chosen by the caller. It would not keep the user's own choice when the view is rebuilt, and the host passes no arguments today. Reading `viewPager.getCurrentItem()` when the view goes away was another option. But it depends on the view still existing at save time, and `onSaveInstanceState` can run after the view is destroyed. A field set at selection time avoids both problems.

Here are two examples. The user swipes to the activation page, so `onPageSelected` calls `selectTab(1)`. Then they open another main tab and come back. Today `initPager` runs `switchTab(0)`: the member label turns blue and the pager shows the member list. With the change, `selectTab(1)` has stored `currentTab = 1`. The rebuilt view calls `switchTab(1)`, the activate label is blue with its underline showing, and the pager is on the activation page. If the user never leaves the member list, `currentTab` stays 0 and the screen behaves exactly as it does now.

As for edge cases: on a fresh fragment with no saved state the index is 0, so the first open is unchanged. If the bundle somehow held 5, the clamp turns it into 0 and the member tab is shown. When `switchTab(1)` runs on the new pager, the page change listener may call `selectTab(1)` a second time. That just stores the same value and applies the same style, as the existing note in `switchTab` already says. The add button and back button do not touch the index, so registration and back navigation behave as before.

The header comment describes how tab clicks and swipes are styled. I add one sentence there saying the selection is remembered across view rebuilds and recreation, so a later reader does not expect the fixed first tab.

A test should check three things. First, after selecting tab 1 and rebuilding the view, the pager's current item is 1 and only the activate underline is visible. Second, a state bundle saved with tab 1 restores to tab 1 in a new instance. Third, an out-of-range saved value falls back to the member tab.

@@ -2,12 +2,15 @@
  * Hosts MemberListFragment and ActivateFragment in a ViewPager, with two clickable tabs above it.
  * A tab click goes through switchTab, which restyles the tabs and moves the pager. A swipe goes
  * through onPageSelected, which only restyles them. selectTab always resets both tabs first, so
- * for index 0 or 1 exactly one tab is blue and shows its underline. The add button opens
+ * for index 0 or 1 exactly one tab is blue and shows its underline. The selected tab is
+ * remembered, so the same page comes back when the view is rebuilt or the fragment is recreated
+ * from saved state. The add button opens
  * registration only when the user's register auth is "Y".
  */
 package com.quamevio.dejiaassistant.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,27 @@
 	// 会员管理fragment页导航页集合
 	private List<Fragment> fragments;
 	private FragmentPagerAdapter pagerAdapter;
+	/** Bundle key under which the selected tab index is saved. */
+	private static final String STATE_CURRENT_TAB = "member_tab_current";
+	/**
+	 * Index of the tab last selected, by click or swipe. It outlives the view, so the same tab comes
+	 * back when the view is created again, and it is saved with the instance state.
+	 */
+	private int currentTab = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	protected View createView() {
@@ -120,23 +144,30 @@
 			}
 		});
 
-		// Highlights the first tab and shows the first page when the pager is first set up.
-		switchTab(0);
+		// Highlights the remembered tab and shows its page when the pager is set up. The first time
+		// this is the first tab; a saved index outside the page range falls back to it.
+		int initialTab = currentTab;
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
+		switchTab(initialTab);
 
 	}
 
 	private void selectTab(int i) {
 		// Because both tabs are cleared first, an index other than 0 or 1 leaves no tab
-		// highlighted.
+		// highlighted. Only a real tab index is remembered as the current tab.
 		resetTabs();
 		switch (i) {
 		case 0:
 			memberText.setTextColor(getResources().getColor(R.color.bg_blue_normal));
 			memberLine.setVisibility(View.VISIBLE);
+			currentTab = i;
 			break;
 		case 1:
 			activateText.setTextColor(getResources().getColor(R.color.bg_blue_normal));
 			activateLine.setVisibility(View.VISIBLE);
+			currentTab = i;
 			break;
 		default:
 			break;
